The pusher wrapper answers `isPushing()` with whether the camera is on, not whether a push is running. While pushing with the local camera muted it reports "not pushing". With the camera previewing before any push starts, it may report "pushing".

Starting twice, stopping without a start, or destroying during a push all go straight to the underlying pusher with no regard to what has already happened.

The wrapper should track its own push lifecycle (not started, pushing, stopped, released) and report it accurately. Redundant start and stop requests should be ignored, and destroying during a push should end the push cleanly before releasing.

Today the wrapper is a pure pass-through. The header comment says so: it forwards every call with unchanged arguments and keeps no state of its own. That works for mute and orientation calls. It does not work for `isPushing()`, which returns `pusher.isCameraOn()`. The javadoc on that method admits there is no separate push flag. The camera being on and a push being active are different facts.

The mismatch shows up in two plain cases. First, the caller starts a push and then calls `localMuteVideo(true, true)` to go audio-only. The wrapped pusher probably turns the camera off, so `isCameraOn()` probably becomes false. `isPushing()` then answers false while audio is still going out. Second, a preview is shown before `startPusher()` is ever called. The camera is on, so `isPushing()` answers true although nothing has been started. Any caller that gates UI or reconnect logic on `isPushing()` gets the wrong answer in both cases.

The cause is simple: the wrapper never records that `startPusher()` or `stopPusher()` ran. The fix is for the wrapper to own that fact. I want a small explicit lifecycle with four values. IDLE means constructed and never started. PUSHING means `startPush()` was issued. STOPPED means a push was stopped and can be started again. RELEASED means `releaseResources()` has run. I prefer an enum to a boolean because a boolean cannot tell "stopped, may restart" from "released, must not be used". `destroy()` needs exactly that distinction.

With the state in place, `isPushing()` becomes `pushState == PushState.PUSHING`. The second half of its javadoc goes away, and the new comment says the answer does not depend on camera or mute state. For callers that want the finer picture, I expose a `getPushState()` accessor and make the enum public. Nothing on `ILivePusher` changes, so the existing caller keeps building the wrapper as `new LiveTRTCPusher(context, pusherParam)` exactly as now.

`startPusher()` changes in three ways:
- It does nothing when the state is already PUSHING, so a double tap or repeated lifecycle callback does not issue a second `startPush()`.
- It does nothing when the state is RELEASED, since starting a released pusher is meaningless.
- Otherwise it calls `pusher.startPush()` and only then moves to PUSHING. If `startPush()` throws, the state stays where it was rather than claiming a push that never began.

`stopPusher()` mirrors this. It calls `pusher.stopPush()` only when the state is PUSHING, then moves to STOPPED. A stop with no matching start is now a no-op instead of a forwarded call. That is a behaviour difference a caller could notice, and the task asks for it.

`destroy()` gets the most care. When the state is PUSHING, it first calls `pusher.stopPush()` so the stream is ended through the normal path. It then calls `releaseResources()` and moves to RELEASED. A second `destroy()` returns immediately instead of releasing twice. The existing comment says the field still refers to the same pusher afterwards. That stays true because I do not null the field; other code may read the public `pusher` field. I rewrite the comment to describe the stop-then-release order and the repeat guard.

I am not extending the RELEASED check to the mute, listener, refresh and orientation methods. That is a general use-after-close guard, not part of the push lifecycle. For `refreshPusher()` in particular, skipping the call could leave the `ILiveCallback` never invoked, which is worse than forwarding. `refreshPusher()` therefore keeps forwarding unconditionally and does not touch the state. A refresh probably restarts the stream inside the implementation, but the wrapper's notion of "a push was requested and not stopped" is unchanged by it.

On threading, the state-touching methods (`startPusher`, `stopPusher`, `isPushing`, `getPushState`, `destroy`) become `synchronized`. Push control usually runs on the main thread, but a status query or a teardown could come from a callback thread. A torn read of the state field would defeat the point of tracking it. The lock is only the wrapper's own monitor and guards a single field, so contention is negligible. The calls into the implementation happen while holding it, which keeps check-and-act atomic for a start racing a destroy.

Here are the examples under the new lines. Construct, call `startPusher()`, then `localMuteVideo(true, true)`: `isPushing()` is true and `getPushState()` is PUSHING, whatever the camera reports. Construct and show only the preview: `isPushing()` is false and the state is IDLE. Call `startPusher()` twice: `startPush()` reaches the implementation once. Call `startPusher()`, `stopPusher()`, `startPusher()`: the state goes IDLE, PUSHING, STOPPED, PUSHING, and `startPush()` runs twice as intended. Call `destroy()` while pushing: `stopPush()` runs, then `releaseResources()`, and the state ends at RELEASED. A later `startPusher()` does nothing and `isPushing()` stays false.

The header comment at the top currently claims the class keeps no state of its own, and that becomes false. I reword it to say the wrapper forwards calls but tracks the push lifecycle itself and filters redundant start, stop and destroy calls. The constructor comment gains a note that a new wrapper starts in IDLE. The remark there about no listener being attached is still accurate and stays.

A test with a fake `LivePusher` should pin down the following:
- `isPushing()` is false before start, true after start, and false after stop, regardless of what the fake's `isCameraOn()` returns.
- Repeated `startPusher()` calls produce one `startPush()` invocation.
- `stopPusher()` without a start produces none.
- `destroy()` during a push produces exactly `stopPush()` followed by `releaseResources()`.
- A second `destroy()` produces nothing further.
- After `destroy()`, `startPusher()` does not reach the fake.
- If the fake's `startPush()` throws, the state remains IDLE.

@@ -1,6 +1,7 @@
 /*
- * Adapts the ILivePusher interface onto a LiveTRTCPusherImpl that it creates, forwarding every
- * call with unchanged arguments and keeping no state of its own.
+ * Adapts the ILivePusher interface onto a LiveTRTCPusherImpl that it creates, forwarding calls
+ * with unchanged arguments. The wrapper tracks the push lifecycle itself, so isPushing reports
+ * whether a push is running, and redundant start, stop and destroy calls are not forwarded.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
@@ -21,8 +22,24 @@
     public LivePusher pusher;
 
     /**
+     * Lifecycle of the push owned by this wrapper.
+     */
+    public enum PushState {
+        /** Created, push never started. */
+        IDLE,
+        /** startPush has been issued and not yet stopped. */
+        PUSHING,
+        /** Push was stopped; it may be started again. */
+        STOPPED,
+        /** Resources were released; the pusher can no longer push. */
+        RELEASED
+    }
+
+    private PushState pushState = PushState.IDLE;
+
+    /**
      * The context and param go straight to the implementation, and no listener is attached, so
-     * callers add their own through addListener.
+     * callers add their own through addListener. A new wrapper starts in the IDLE state.
      */
     public LiveTRTCPusher(Context context, LivePusherParam param) {
         this.pusher = new LiveTRTCPusherImpl(context, param);
@@ -44,13 +61,23 @@
     }
 
     @Override
-    public void startPusher() {
+    public synchronized void startPusher() {
+        if (pushState == PushState.PUSHING || pushState == PushState.RELEASED) {
+            // Already pushing, or released and unable to push again.
+            return;
+        }
         pusher.startPush();
+        pushState = PushState.PUSHING;
     }
 
     @Override
-    public void stopPusher() {
+    public synchronized void stopPusher() {
+        if (pushState != PushState.PUSHING) {
+            // Nothing is being pushed, so there is nothing to stop.
+            return;
+        }
         pusher.stopPush();
+        pushState = PushState.STOPPED;
     }
 
     @Override
@@ -79,11 +106,19 @@
     }
 
     /**
-     * Answers with the wrapped pusher's isCameraOn result; there is no separate push flag here.
+     * Answers whether a push has been started and not yet stopped or released. The answer does
+     * not depend on whether the camera is on or the local video is muted.
      */
     @Override
-    public boolean isPushing() {
-        return pusher.isCameraOn();
+    public synchronized boolean isPushing() {
+        return pushState == PushState.PUSHING;
+    }
+
+    /**
+     * Returns the current lifecycle state of the push.
+     */
+    public synchronized PushState getPushState() {
+        return pushState;
     }
 
     @Override
@@ -98,10 +133,17 @@
     }
 
     @Override
-    public void destroy() {
-        // Destroying this wrapper releases the wrapped pusher's resources, and the field still
-        // refers to that same pusher afterwards.
+    public synchronized void destroy() {
+        // Destroying this wrapper stops a running push first, then releases the wrapped pusher's
+        // resources once; the field still refers to that same pusher afterwards.
+        if (pushState == PushState.RELEASED) {
+            return;
+        }
+        if (pushState == PushState.PUSHING) {
+            pusher.stopPush();
+        }
         pusher.releaseResources();
+        pushState = PushState.RELEASED;
     }
 
 }
